The counter can only list its keys alphabetically, so anyone who wants to know which items occur most often has to sort the counts by hand. I want the keys available ordered from most to least frequent, with ties still in alphabetical order.

The class counts occurrences with `addOne` and reads them back with `get`. The only way to list keys is `sortedKeys`, which hands the key set to `calcSortedKeys` and returns it in ascending alphanumerical order. The callers that print instruction statistics walk `sortedKeys()` and print each count. Ranking them by frequency means re-sorting outside the class, even though this class holds the counts the ranking needs.

I will add a method that returns keys by descending count. It starts from `sortedKeys()` and then sorts that list with a comparator on the stored counts. `Collections.sort` is a stable merge sort, so keys with equal counts keep the order `sortedKeys` gave them. That gives a deterministic tie-break without a second comparison key. I also considered adding a flag to `calcSortedKeys`, but that method is static and shared with another map class that has no integer counts, so it should stay as it is. The comparator is `counts.get(b) - counts.get(a)`. Every key in the list is in `counts`, and every stored count is at least 1, so the subtraction cannot overflow and never unboxes a null.

An empty counter is a special case. `calcSortedKeys` returns a `ZeroObjectList` for an empty set, and it is probably not safe to sort in place. So when `counts` is empty I return `sortedKeys()` directly and skip the sort. The list returned for a non-empty map is a fresh `ArrayList`, so sorting it does not disturb anything stored. The only new import is `java.util.Comparator`. `sortedKeys`, `get`, `toString` and `calcSortedKeys` do not change, so existing callers see exactly what they see today.

Example: after one `addOne("add")` and three each of `addOne("mul")` and `addOne("ld")`, `sortedKeys()` gives [add, ld, mul]. The new method gives [ld, mul, add]: ld and mul tie at 3 and stay in alphabetical order, and add at 1 comes last. A test should cover this tie case, a single key, and an empty counter returning an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,21 @@
 	/** Returns all keys of the map in ascending alphanumerical order */
 	public List<K> sortedKeys() {
 		return calcSortedKeys(counts.keySet());
+	}
+
+	/** Returns all keys of the map in descending order of their count; keys with
+	 * equal counts keep the ascending alphanumerical order of sortedKeys() */
+	public List<K> keysByCount() {
+		List<K> keyList = sortedKeys();
+		if (counts.size() == 0)
+			return keyList;
+		// Collections.sort is stable, so ties keep the alphanumerical order
+		Collections.sort(keyList, new Comparator<K>() {
+			public int compare(K a, K b) {
+				return counts.get(b) - counts.get(a);
+			}
+		});
+		return keyList;
 	}
 	
 	/**
